The continuous query tests cover each behaviour only once, with the simplest input. Resuming is checked from one watermark, never from every point of a stream. Demand is never raised step by step, and nothing checks a negative or unbounded request. Two queries are never run on one table at the same time. Naming partitions is only checked for wrong input. A retried timeout is only followed by an error, never by success. Cancelling while a request is still in flight is not covered. These paths decide whether subscribers lose or repeat events, so each needs its own case.

The existing cases each prove one thing with a single example. deliversEventsResumesFromWatermarkAndCounts resumes once, from the watermark of the last batch taken. demandCancelAndZeroRequest checks demand 1 with page size 1, then a single extra request. badPartitionsFailingMapperAndDrop only checks partition sets that are refused. retriesAndFinalStatuses only checks a retried timeout that is followed by another error. Each case is fine on its own, but together they leave the normal paths thin. Those are the paths a real subscriber takes most of the time.

Resuming matters most. A subscriber can persist any batch's watermark, not only the last one, so every watermark in a stream must be a valid resume point. I will use a table with one partition and page size 1. That gives one event per batch, each with its own watermark, and, probably, the global log order in which the writes were made. The writes are 1a, 2a, 1b and a delete of 2a. The expected stream is CREATED:1a:null, CREATED:2a:null, UPDATED:1b:1a and REMOVED:null:2a, in that order.

For each batch index i I start a new query from that batch's watermark. It must yield exactly the events after index i and then stay quiet. From the first watermark that is three events, then two, then one, and from the last watermark none. The metrics give a second check: 4 events for the original query plus 3 + 2 + 1 + 0 for the resumed ones, so eventsReceived must be 10. The existing case already relies on the per-table metrics adding up across queries, which gave 8 there.

To index events by batch I need the batches themselves, not just the flattened strings. take() currently polls batches and keeps only the event strings plus the last watermark. I will split that into a helper that returns the list of Got objects until at least n events have arrived. take() then flattens that list and stores each watermark in r.last in order. take() behaves as before: same stopping rule, same failure message, and r.last still ends at the last batch polled. The new case also asserts that there are exactly four batches, so the index arithmetic cannot silently misalign.

The "nothing more arrives" check appears inline twice already, as a 200 ms poll expected to be null. I will give it a small helper, quiet, because the new cases use it many times. The existing inline polls stay as they are.

Independence of concurrent queries has no case at all. Two subscribers on one table must each see every change. Cancelling one must end only that one, and the other must keep receiving. Dropping the table afterwards must end the survivor with TableNotFoundException and must not signal the cancelled one a second time. That last part follows the existing cancel case, where cancel produces one onComplete and the error future stays open. Counting gives 2 events for the first query and 3 for the second, so eventsReceived must be 5.

The existing case shows that writes made after a cancel are not counted: it expects 8, not 11, after three more writes. So the exact count of 5 is as stable as the existing one.

For demand, the Flow rules say requests add up, that any non-positive amount is an error, and that demand reaching Long.MAX_VALUE is unbounded. The current case only pins zero. I will add a query that requests -1, which must throw IllegalArgumentException to the caller and deliver an error whose cause is IllegalArgumentException, exactly as zero does. It must also end that subscriber exactly once, and I will add the same ends check for the zero case.

A separate case then raises demand step by step. Demand 2 with page size 1 gives the first two batches and stops. Two calls of request(1) give the next two and stop again. A request of Long.MAX_VALUE followed by request(1) must still let every later write through. An implementation that simply sums those two values would overflow to a negative demand and stall, so this checks that demand saturates.

For partitions, naming all four partitions 0 to 3 on a four-partition table must behave exactly like naming none. Both queries should see the same four CREATED events. The scripted sender gives a sharper check. While replies is empty, each partition's first request gets a future that never completes. So with four partitions but only partition 2 named, exactly one request must reach reqs, and a second poll within 200 ms must come back empty. If the option were ignored, four requests would appear.

retriesAndFinalStatuses proves that a timeout is retried, but only ends in failure. I will add the success path. The first reply is a REPLICA_TIMEOUT_ERR failure and the second is res(OK, 5000), on one partition with empty batches enabled. The subscriber must then get an empty batch whose watermark is [5000], and no error. Both requests that went out must carry the start bound 1001, because no answer has moved that partition forward. The existing empty-batch check shows the same thing for the partition that never answered, whose entry stays 1001.

Cancelling while a request is in flight is the case most likely to leak events. I will queue a future I control as the only reply and start the query on one partition. I wait for its request to appear in reqs and then cancel. Only after that do I complete the pending future: first with an OK reply at safe time 5000, and in a second round with LOWER_BOUND_TOO_OLD. In both rounds nothing may reach the subscriber: no batch, no error, exactly one end signal. No further request may be sent either, even though an OK reply would otherwise lead to a new poll after the 10 ms interval.

Each round drains its own request from reqs before cancelling, so the shared queue stays in step between rounds. res(...).join() gives the plain reply value to complete the pending future with.

The header comment lists the covered areas, so it gets one more sentence naming these cases. No existing assertion is removed or loosened, and run(), first() and Rec keep their current behaviour.

@@ -6,7 +6,9 @@
  * copies each batch into a Got on a blocking queue, and take() reads these while keeping the last
  * watermark, which a later query can resume from. The cases cover ordering and resuming, demand
  * and cancel, bad options, mapper errors, retries and final statuses, and how the first request is
- * built from the options.
+ * built from the options. Further cases resume from every watermark of a stream in turn, run two
+ * queries on one table side by side, add up demand step by step, name partitions explicitly, follow
+ * a retried timeout with success, and cancel a query while its request is still pending.
  */
 package org.renvano.shaded.org.apache.ignite.internal.continuousquery;
 
@@ -118,6 +120,71 @@
     }
 
     @Test
+    void resumesFromEveryWatermark() throws Exception {
+        // One partition and a page size of 1, so every batch holds one event with its own
+        // watermark, and the events come in the order of the writes.
+        InMemoryTable<String> t = new InMemoryTable<>(NAME, 1, r -> r.charAt(0));
+        Rec r = new Rec(Long.MAX_VALUE);
+        t.queryContinuously(r, o().pageSize(1).build());
+        t.upsert(null, "1a");
+        t.upsert(null, "2a");
+        t.upsert(null, "1b");
+        t.delete(null, "2a");
+
+        List<String> all = List.of("CREATED:1a:null", "CREATED:2a:null", "UPDATED:1b:1a", "REMOVED:null:2a");
+        List<Got> bs = batches(r, all.size());
+        r.sub.cancel();
+        assertEquals(all.size(), bs.size());
+        assertEquals(all, bs.stream().flatMap(g -> g.ev.stream()).collect(Collectors.toList()));
+
+        for (int i = 0; i < bs.size(); i++) {
+            // Resuming from the watermark of batch i must give exactly the events after it, and
+            // nothing once they are delivered.
+            Rec ri = new Rec(Long.MAX_VALUE);
+            t.queryContinuously(ri, o().watermark(bs.get(i).wm).build());
+            List<String> rest = all.subList(i + 1, all.size());
+            assertEquals(rest, take(ri, rest.size()));
+            quiet(ri);
+            ri.sub.cancel();
+        }
+        // 4 events first, then 3, 2, 1 and 0 on resuming.
+        assertEquals(10, t.metrics().eventsReceived());
+    }
+
+    @Test
+    void queriesOnOneTableAreIndependent() throws Exception {
+        InMemoryTable<String> t = new InMemoryTable<>(NAME, 4, r -> r.charAt(0));
+        Rec a = new Rec(Long.MAX_VALUE);
+        Rec b = new Rec(Long.MAX_VALUE);
+        t.queryContinuously(a, o().build());
+        t.queryContinuously(b, o().build());
+        t.upsert(null, "1a");
+        t.upsert(null, "2a");
+        // Both subscribers see every change.
+        Set<String> first = Set.of("CREATED:1a:null", "CREATED:2a:null");
+        assertEquals(first, Set.copyOf(take(a, 2)));
+        assertEquals(first, Set.copyOf(take(b, 2)));
+
+        // Cancelling one query ends only that one; the other keeps receiving.
+        a.sub.cancel();
+        t.upsert(null, "1b");
+        assertEquals(List.of("UPDATED:1b:1a"), take(b, 1));
+        quiet(a);
+        assertEquals(1, a.ends.get());
+        assertEquals(0, b.ends.get());
+
+        // Dropping the table ends the remaining query with an error, and the cancelled one is not
+        // signalled again.
+        t.drop();
+        assertInstanceOf(TableNotFoundException.class, b.err.get(5, SECONDS));
+        assertEquals(1, b.ends.get());
+        assertEquals(1, a.ends.get());
+        assertFalse(a.err.isDone());
+        // 2 events for the cancelled query and 3 for the other.
+        assertEquals(5, t.metrics().eventsReceived());
+    }
+
+    @Test
     void demandCancelAndZeroRequest() throws Exception {
         InMemoryTable<String> t = new InMemoryTable<>(NAME, 1, r -> r);
         Rec r = new Rec(1);
@@ -148,6 +215,44 @@
         // is an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> r0.sub.request(0));
         assertInstanceOf(IllegalArgumentException.class, r0.err.get(5, SECONDS).getCause());
+        assertEquals(1, r0.ends.get());
+
+        Rec rn = new Rec(1);
+        t.queryContinuously(rn, o().build());
+        // A negative demand is refused the same way as zero.
+        assertThrows(IllegalArgumentException.class, () -> rn.sub.request(-1));
+        assertInstanceOf(IllegalArgumentException.class, rn.err.get(5, SECONDS).getCause());
+        assertEquals(1, rn.ends.get());
+    }
+
+    @Test
+    void demandAddsUp() throws Exception {
+        InMemoryTable<String> t = new InMemoryTable<>(NAME, 1, r -> r);
+        Rec r = new Rec(2);
+        t.queryContinuously(r, o().pageSize(1).build());
+        t.upsert(null, "a");
+        t.upsert(null, "b");
+        t.upsert(null, "c");
+        t.upsert(null, "d");
+        // Demand 2 with page size 1 gives two batches and then stops.
+        assertEquals(List.of("CREATED:a:null", "CREATED:b:null"), take(r, 2));
+        quiet(r);
+
+        // Two requests of 1 add up to a demand of 2.
+        r.sub.request(1);
+        r.sub.request(1);
+        assertEquals(List.of("CREATED:c:null", "CREATED:d:null"), take(r, 2));
+        quiet(r);
+
+        // An extra request on top of unbounded demand must not overflow it into a stall.
+        r.sub.request(Long.MAX_VALUE);
+        r.sub.request(1);
+        t.upsert(null, "e");
+        t.upsert(null, "f");
+        t.upsert(null, "g");
+        assertEquals(List.of("CREATED:e:null", "CREATED:f:null", "CREATED:g:null"), take(r, 3));
+        assertFalse(r.err.isDone());
+        r.sub.cancel();
     }
 
     @Test
@@ -175,6 +280,31 @@
     }
 
     @Test
+    void explicitPartitions() throws Exception {
+        InMemoryTable<String> t = new InMemoryTable<>(NAME, 4, r -> r.charAt(0));
+        Rec all = new Rec(Long.MAX_VALUE);
+        Rec listed = new Rec(Long.MAX_VALUE);
+        t.queryContinuously(all, o().build());
+        // Naming every partition must behave like naming none.
+        t.queryContinuously(listed, o().partitions(Set.<Partition>of(() -> 0, () -> 1, () -> 2, () -> 3)).build());
+        t.upsert(null, "1a");
+        t.upsert(null, "2a");
+        t.upsert(null, "3a");
+        t.upsert(null, "4a");
+        Set<String> exp = Set.of("CREATED:1a:null", "CREATED:2a:null", "CREATED:3a:null", "CREATED:4a:null");
+        assertEquals(exp, Set.copyOf(take(all, 4)));
+        assertEquals(exp, Set.copyOf(take(listed, 4)));
+        all.sub.cancel();
+        listed.sub.cancel();
+
+        // With no replies every polled partition waits on its first request, so naming one
+        // partition out of four must send exactly one request.
+        run(o().partitions(Set.<Partition>of(() -> 2)), 4);
+        assertNotNull(reqs.poll(5, SECONDS));
+        assertNull(reqs.poll(200, MILLISECONDS));
+    }
+
+    @Test
     void retriesAndFinalStatuses() throws Exception {
         IgniteException other = new IgniteException(UUID.randomUUID(), ErrorGroups.Table.TABLE_NOT_FOUND_ERR, "other");
         // The timeout is retried, and the second error is then handed on as the same instance, so
@@ -207,6 +337,44 @@
         Got g = run(o().enableEmptyBatches(true), 2).got.poll(5, SECONDS);
         assertTrue(g.ev.isEmpty());
         assertArrayEquals(new long[] {5000, 1001}, g.wm.timestamps());
+    }
+
+    @Test
+    void retriedTimeoutThenSuccess() throws Exception {
+        replies.add(failedFuture(new IgniteException(UUID.randomUUID(), ErrorGroups.Replicator.REPLICA_TIMEOUT_ERR, "t")));
+        replies.add(res(OK, 5000));
+        // After the retried timeout the second reply is OK, so an empty batch carries its safe
+        // time and no error is signalled.
+        Rec r = run(o().enableEmptyBatches(true), 1);
+        Got g = r.got.poll(5, SECONDS);
+        assertNotNull(g);
+        assertTrue(g.ev.isEmpty());
+        assertArrayEquals(new long[] {5000}, g.wm.timestamps());
+        // Nothing was answered before the retry, so both requests start at OBS + 1.
+        assertEquals(1001, reqs.poll(5, SECONDS).lowerBoundTimestamp());
+        assertEquals(1001, reqs.poll(5, SECONDS).lowerBoundTimestamp());
+        assertFalse(r.err.isDone());
+        assertEquals(0, r.ends.get());
+        r.sub.cancel();
+    }
+
+    @Test
+    void cancelWhileRequestPending() throws Exception {
+        for (ContinuousQueryScanResultStatus st : List.of(OK, LOWER_BOUND_TOO_OLD)) {
+            CompletableFuture<ContinuousQueryScanResultWithSchema<String, Versionable>> pending = new CompletableFuture<>();
+            replies.add(pending);
+            Rec r = run(o().enableEmptyBatches(true), 1);
+            assertNotNull(reqs.poll(5, SECONDS));
+            r.sub.cancel();
+
+            // A reply that comes after cancel, OK or final, reaches the subscriber in no form and
+            // leads to no further request.
+            pending.complete(res(st, 5000).join());
+            quiet(r);
+            assertNull(reqs.poll(200, MILLISECONDS));
+            assertEquals(1, r.ends.get(), st.toString());
+            assertFalse(r.err.isDone(), st.toString());
+        }
     }
 
     @Test
@@ -271,13 +439,34 @@
      */
     private static List<String> take(Rec r, int n) throws InterruptedException {
         List<String> ev = new ArrayList<>();
+        for (Got g : batches(r, n)) {
+            ev.addAll(g.ev);
+            r.last = g.wm;
+        }
+        return ev;
+    }
+
+    /**
+     * Takes whole batches until at least n events are gathered and returns the batches themselves,
+     * in the order they arrived.
+     */
+    private static List<Got> batches(Rec r, int n) throws InterruptedException {
+        List<Got> gs = new ArrayList<>();
+        List<String> ev = new ArrayList<>();
         while (ev.size() < n) {
             Got g = r.got.poll(5, SECONDS);
             assertNotNull(g, "got " + ev);
+            gs.add(g);
             ev.addAll(g.ev);
-            r.last = g.wm;
-        }
-        return ev;
+        }
+        return gs;
+    }
+
+    /**
+     * Checks that no further batch arrives within 200 ms.
+     */
+    private static void quiet(Rec r) throws InterruptedException {
+        assertNull(r.got.poll(200, MILLISECONDS));
     }
 
     /**
